Loading a preset by id (kinds 0 and 1) decodes the `isCustom` flag by first cutting the stored integer down to 32 bits. A stored value such as 4294967296 is nonzero but reads as not custom. This contradicts the comment that says any nonzero integer counts as true. Kinds 0 and 1 each carry their own copy of the decoding, so a fix to one can easily miss the other.

The preset exercise list has a related problem. `orderInPreset` silently wraps when the stored value is outside int range, so an exercise can report a position that disagrees with its sort order.

Integer columns should keep their meaning, or fail loudly, and both preset kinds should decode rows the same way.

Kinds 0 and 1 of `k` each prepare the same `SELECT * FROM WorkoutPresetEntity WHERE id = ? LIMIT 1` statement. Each binds the id, looks up seven column indexes by name with `T3.a_2.M`, steps once with `a0`, and builds a `WorkoutPresetEntity` from the row. The last constructor argument is `((int) statement.getLong(isCustomIndex)) != 0`. The column is read as a long, cast to int, and only then compared with zero.

That cast is where the flag goes wrong. A Java cast from long to int keeps the low 32 bits and drops the rest. Any stored value whose low 32 bits are all zero becomes 0 and so decodes as false, even though the value is nonzero.

Take 4294967296, which is 2^32. Today `(int) 4294967296L` is 0, so the preset comes back with `isCustom` false. The same happens for -4294967296 and for 8589934592. A stored 1 still gives true, and a stored 0 still gives false.

The existing comment in kind 0 says "isCustom counts any nonzero integer as true". That is the behaviour the code is meant to have, and the cast breaks it. Rows written by the app probably only ever hold 0 or 1. Still, the flag is part of what the database hands back, and a row written by a migration or an older build should not flip meaning because of a narrowing step that has no purpose. A boolean test needs no narrowing at all; comparing the long itself with zero is both simpler and correct.

The fix has to land in both kinds, and that is the awkward part. The two bodies are line-for-line copies, down to the finally block. The comment above kind 1 even says it "runs the same query and builds the same entity as kind 0".

Patching the comparison twice would work today. But the next change to column handling would again need two identical edits, and the blocks cannot be told apart except by their case labels. So I move the statement preparation, the index lookups, the single step and the entity construction into one private static method. It takes the connection and the preset id. Both cases cast `obj` to `Z1.a_2` as they do now and return that method's result.

The method returns `WorkoutPresetEntity`, or null when `a0` finds no row. `k` returns Object, so callers get exactly what they got before. The kind-0 flow that observes a preset still receives either the entity or null.

The method declares `throws Throwable`. I do not want to guess which checked exceptions the `Z1.c_2` calls declare, and the call sites sit inside the existing `try` whose `catch (Throwable throwable)` rethrows through `sneakyThrow`. So whatever escapes the method leaves `k` unchanged, just as it escapes the inline code today. The `finally` that closes the statement moves along with the rest, so the statement is still closed on both the found and not-found paths.

I keep the kind-0 comment about `LIMIT 1` and the null result, now beside the call. The comment on the nullable columns moves into the shared method, since that is where they are read. The column reads themselves do not change: `name` and `description` are still read with `q` and no null check, and `nameRu`, `descriptionRu` and `bundleKey` still go through `isNull`. The only behavioural difference is the `isCustom` comparison.

A second cast of the same kind sits in kind 2. There the fifth column, `orderInPreset`, is passed to `WorkoutPresetExercise` as `(int) statement.getLong(4)`. The constructor takes an int, so this one cannot simply be dropped. But the plain cast wraps silently.

The SQL orders rows by the full stored value, so a row holding 2147483648 sorts after a row holding 5. Yet the cast turns it into -2147483648, and any code that later orders or compares by the int field would move it to the front. Clamping would invent a position no row holds, and wrapping is what we have now. `Math.toIntExact` returns the same int for every value in range and throws `ArithmeticException` otherwise, which makes bad data visible instead of quietly reordering a workout.

That exception is the one change a caller can notice beyond the flag. It happens inside the loop, the `finally` still closes the statement, and the outer catch rethrows it unchanged, as it would any failure from the statement calls. For every in-range value, the list is built exactly as before: same rows, same order, same values, and still an empty list when nothing matches. I reword the comment there, which currently says the column "is narrowed from long to int", to say that an out-of-range order throws rather than wraps.

Kind 3 and the default `ListItem` comparison involve no narrowing, and I leave them as they are. The class header comment still describes what kinds 0 to 3 do, so it stays too. The `kind` and `id` fields and the constructor are untouched, so `WorkoutPresetQueryAction(presetId, 0)` and `WorkoutPresetQueryAction(presetId, 2)` keep compiling and returning the same shapes.

A test should insert a preset with `isCustom` set to 4294967296 and run both kind 0 and kind 1. Both must now report true where they reported false before. Rows with 0 and 1 should still give false and true, and an unknown id should still give null from both kinds.

For kind 2, a preset exercise with `orderInPreset` 5 should still come back as 5. One holding 2147483648 should make `k` throw `ArithmeticException` rather than return a list containing -2147483648. Existing tests of the join, such as orders 2, 0 and 1 coming back as 0, 1, 2, and rows without a matching `ExerciseEntity` being left out, should pass unchanged.

@@ -33,72 +33,13 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    long presetId = this.id;
-                    Z1.a_2 connection = (Z1.a_2) obj;
-                    // LIMIT 1 and the single step below mean at most one preset comes back; if no
-                    // row has this id, the result is null.
-                    Z1.c_2 statement = connection.f0("\n    SELECT *\n    FROM WorkoutPresetEntity\n    WHERE id = ?\n    LIMIT 1\n    ");
-                    try {
-                        statement.f(presetId, 1);
-                        int idIndex = T3.a_2.M(statement, "id");
-                        int nameIndex = T3.a_2.M(statement, "name");
-                        int nameRuIndex = T3.a_2.M(statement, "nameRu");
-                        int descriptionIndex = T3.a_2.M(statement, "description");
-                        int descriptionRuIndex = T3.a_2.M(statement, "descriptionRu");
-                        int bundleKeyIndex = T3.a_2.M(statement, "bundleKey");
-                        int isCustomIndex = T3.a_2.M(statement, "isCustom");
-                        Object preset = null;
-                        if (statement.a0()) {
-                            long rowId = statement.getLong(idIndex);
-                            String name = statement.q(nameIndex);
-                            // nameRu, descriptionRu and bundleKey are checked with isNull and
-                            // become Java null, while name and description are read without a
-                            // check; isCustom counts any nonzero integer as true.
-                            String nameRu = statement.isNull(nameRuIndex) ? null : statement.q(nameRuIndex);
-                            String description = statement.q(descriptionIndex);
-                            String descriptionRu = statement.isNull(descriptionRuIndex) ? null : statement.q(descriptionRuIndex);
-                            String bundleKey = null;
-                            if (!statement.isNull(bundleKeyIndex)) {
-                                bundleKey = statement.q(bundleKeyIndex);
-                            }
-                            preset = new WorkoutPresetEntity(rowId, name, nameRu, description, descriptionRu, bundleKey, ((int) statement.getLong(isCustomIndex)) != 0);
-                        }
-                        return preset;
-                    } finally {
-                        statement.close();
-                    }
+                    // LIMIT 1 and the single step in readPreset mean at most one preset comes
+                    // back; if no row has this id, the result is null.
+                    return readPreset((Z1.a_2) obj, this.id);
                 }
                 // Kind 1 runs the same query and builds the same entity as kind 0.
                 case 1: {
-                    long presetId = this.id;
-                    Z1.a_2 connection = (Z1.a_2) obj;
-                    Z1.c_2 statement = connection.f0("\n    SELECT *\n    FROM WorkoutPresetEntity\n    WHERE id = ?\n    LIMIT 1\n    ");
-                    try {
-                        statement.f(presetId, 1);
-                        int idIndex = T3.a_2.M(statement, "id");
-                        int nameIndex = T3.a_2.M(statement, "name");
-                        int nameRuIndex = T3.a_2.M(statement, "nameRu");
-                        int descriptionIndex = T3.a_2.M(statement, "description");
-                        int descriptionRuIndex = T3.a_2.M(statement, "descriptionRu");
-                        int bundleKeyIndex = T3.a_2.M(statement, "bundleKey");
-                        int isCustomIndex = T3.a_2.M(statement, "isCustom");
-                        Object preset = null;
-                        if (statement.a0()) {
-                            long rowId = statement.getLong(idIndex);
-                            String name = statement.q(nameIndex);
-                            String nameRu = statement.isNull(nameRuIndex) ? null : statement.q(nameRuIndex);
-                            String description = statement.q(descriptionIndex);
-                            String descriptionRu = statement.isNull(descriptionRuIndex) ? null : statement.q(descriptionRuIndex);
-                            String bundleKey = null;
-                            if (!statement.isNull(bundleKeyIndex)) {
-                                bundleKey = statement.q(bundleKeyIndex);
-                            }
-                            preset = new WorkoutPresetEntity(rowId, name, nameRu, description, descriptionRu, bundleKey, ((int) statement.getLong(isCustomIndex)) != 0);
-                        }
-                        return preset;
-                    } finally {
-                        statement.close();
-                    }
+                    return readPreset((Z1.a_2) obj, this.id);
                 }
                 case 2: {
                     long presetId = this.id;
@@ -116,8 +57,9 @@
                             long rowId = statement.getLong(0);
                             long exerciseId = statement.getLong(1);
                             // exerciseNameRu is the only column checked for NULL, and
-                            // orderInPreset is narrowed from long to int.
-                            exercises.add(new WorkoutPresetExercise(rowId, exerciseId, statement.q(2), statement.isNull(3) ? null : statement.q(3), (int) statement.getLong(4)));
+                            // orderInPreset must fit in an int: a value outside int range throws
+                            // ArithmeticException instead of wrapping to a different position.
+                            exercises.add(new WorkoutPresetExercise(rowId, exerciseId, statement.q(2), statement.isNull(3) ? null : statement.q(3), Math.toIntExact(statement.getLong(4))));
                         }
                         return exercises;
                     } finally {
@@ -150,6 +92,41 @@
         }
     }
 
+    // Reads one WorkoutPresetEntity by id for kinds 0 and 1, or returns null if no row has it.
+    private static WorkoutPresetEntity readPreset(Z1.a_2 connection, long presetId) throws Throwable {
+        Z1.c_2 statement = connection.f0("\n    SELECT *\n    FROM WorkoutPresetEntity\n    WHERE id = ?\n    LIMIT 1\n    ");
+        try {
+            statement.f(presetId, 1);
+            int idIndex = T3.a_2.M(statement, "id");
+            int nameIndex = T3.a_2.M(statement, "name");
+            int nameRuIndex = T3.a_2.M(statement, "nameRu");
+            int descriptionIndex = T3.a_2.M(statement, "description");
+            int descriptionRuIndex = T3.a_2.M(statement, "descriptionRu");
+            int bundleKeyIndex = T3.a_2.M(statement, "bundleKey");
+            int isCustomIndex = T3.a_2.M(statement, "isCustom");
+            WorkoutPresetEntity preset = null;
+            if (statement.a0()) {
+                long rowId = statement.getLong(idIndex);
+                String name = statement.q(nameIndex);
+                // nameRu, descriptionRu and bundleKey are checked with isNull and become Java
+                // null, while name and description are read without a check.
+                String nameRu = statement.isNull(nameRuIndex) ? null : statement.q(nameRuIndex);
+                String description = statement.q(descriptionIndex);
+                String descriptionRu = statement.isNull(descriptionRuIndex) ? null : statement.q(descriptionRuIndex);
+                String bundleKey = null;
+                if (!statement.isNull(bundleKeyIndex)) {
+                    bundleKey = statement.q(bundleKeyIndex);
+                }
+                // isCustom is compared as a full long, so any nonzero value is true, including
+                // values such as 4294967296 whose low 32 bits are all zero.
+                preset = new WorkoutPresetEntity(rowId, name, nameRu, description, descriptionRu, bundleKey, statement.getLong(isCustomIndex) != 0);
+            }
+            return preset;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
